Pulling the list's header or footer with more than one finger makes it jump. Touch handling follows only whichever finger is first in each event. When a second finger touches, its movement is ignored. When the first finger lifts while the second stays, the next move is measured across the gap between the two fingers. The header can then leap open and arm a refresh, or snap shut, and the footer pull count can jump the same way. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, as the list's own scrolling does.

The touch handler switches on ev.getAction() and reads ev.getRawY() everywhere. getRawY() without an index always reports the pointer at index 0. The switch only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A secondary finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). It matches no case and goes straight to super without touching mLastY.

That leaves a gap. mLastY always holds the y of whatever finger was at index 0 in the previous event. When the first finger lifts and a second one stays down, the remaining finger moves to index 0. The next ACTION_MOVE then computes delta as the remaining finger's y minus the lifted finger's last y. That difference has nothing to do with motion. It is simply the distance between where the two fingers happen to be.

Here is a concrete case, assuming the list's top sits at the top of the screen so raw and view coordinates agree. Finger A goes down at y 100 and moves to 190. The delta is 90, so the header grows to 50 px, matching the comment on that branch. Finger B touches at 600 and A lifts. Nothing updates mLastY, which stays 190. B then moves to 610. Under the present lines delta is 610 − 190 = 420 and the header becomes (int)(50 + 420 / 1.8) = 283 px. That is very likely beyond mHeaderHeight, so the hint flips to ready and a release fires onRefresh. If B were above A, the same jump runs the other way and slams the header shut. The footer branch has the same problem: mFooterPull absorbs the whole gap, divided by OFFSET_RATIO, in one move.

ListView itself already copes with this. Its scrolling follows an active pointer id and switches pointers on pointer down and up. The header and footer bookkeeping here is the only part that does not. The fix belongs in this class: keep an active pointer id next to mLastY, and read y for that pointer by index in every event.

The new lines switch on getActionMasked(), so the pointer-down and pointer-up actions get their own cases. On ACTION_DOWN the pointer at index 0 becomes active and its y is stored. On ACTION_POINTER_DOWN the new finger takes over, using getActionIndex() to find it, and its y becomes mLastY. This matches ListView, which also lets the newest finger drive. On ACTION_POINTER_UP a small helper checks whether the lifted pointer is the active one. If it is, the other index (1 if index 0 lifted, otherwise 0) becomes active and mLastY is reset to that finger's y. A pointer-up always comes with at least two pointers in the event, so the other index exists.

In ACTION_MOVE the handler looks up the active pointer with findPointerIndex. Then it reads ev.getY(index) for the current y and computes delta from that. With the same gestures as above, B's touchdown at 600 makes B active with mLastY 600. A lifting is then not the active pointer, so nothing changes. B's move to 610 gives delta 10, and the header grows from 50 to (int)(50 + 10 / 1.8) = 55 px. That is the smooth continuation the user expects.

I use getY(index) rather than a raw coordinate. The per-index getRawY(int) only exists on newer platform levels, while getY(int), getPointerId, findPointerIndex, getActionIndex and getActionMasked have been there much longer. The handler only ever uses the difference between two consecutive y values. The ListView does not move on screen during a gesture, because the header branch only changes a row's layout height and calls setSelection(0). So view-relative differences equal screen differences, and the 1.8 ratio and the dp threshold keep their meaning.

Moving to view coordinates breaks the old sentinel. Right now mLastY = -1 means no down was seen, and the move branch tests mLastY < 0. In view coordinates y can legitimately be negative when a finger drags above the top edge of the list while the touch stays captured. With the old test, every such move would reset mLastY to the current y and produce a zero delta. So the "nothing tracked yet" role moves to the pointer id. A constant INVALID_POINTER of -1 marks it, and mLastY becomes plain data, meaningful only while a pointer is tracked. I define the constant locally instead of using the platform's INVALID_POINTER_ID, which is also too recent.

Some moves can arrive with no tracked pointer: a move without a preceding down, as the old comment anticipated, or one after an up or cancel has cleared the id. findPointerIndex with -1 returns -1. The move branch treats any negative index as "start fresh": it adopts the pointer at index 0, stores its y, and so yields a zero delta for that event. This keeps the old behaviour where the first unmatched move starts from its own position, and it also covers a tracked id that somehow vanished.

ACTION_UP and ACTION_CANCEL now clear mActivePointerId instead of writing -1 into mLastY. The two later checks that tell a real up from a cancel compared ev.getAction() against ACTION_UP. They now compare the masked action held in a local variable. The result is the same, since ACTION_UP carries no index bits, and the switch and the checks read the same value. The rest of the release logic stays exactly as it is: the refresh arming, the snap-shut branch, the footer threshold and the hint reset. Pointer-up is not treated as a release. The gesture continues with the remaining finger, and only the final ACTION_UP decides whether to refresh or load.

Two smaller effects are worth noting. First, pointer-down and pointer-up now update state but still break to super.onTouchEvent, so ListView sees every event as before and its own pointer tracking is undisturbed. The header branch still returns true only from a move, as today. Second, the handover can land in the middle of a header pull. The next move then continues from the new finger's position, so an upward move by the new finger still shrinks the header before the list scrolls. That is exactly what the existing condition on visibleHeader > 0 intends.

The field comments need updating. The comment on mLastY described a raw y with -1 as the sentinel, and that is no longer true. The new pointer field documents the sentinel instead. The comments in the down and up cases also change to mention the pointer. The class documentation talks about moving "a finger", which stays accurate. No public method, the listener interface or the layout resources change, so the news screen's use of setAdapter, stopRefresh, stopLoadMore and the enable switches behaves as before.

A test should build multi-pointer MotionEvents with the pointer-count overload of MotionEvent.obtain and feed them to onTouchEvent on a list whose first row is visible. First, down at 100 and move to 190 should give a header height of 50. Then a second pointer down at 600, the first pointer up, and a move of the second to 610 should give 55, not 283. A release there should leave onRefresh uncalled when 55 is below the header's content height. A mirror case at the last row should show that a handover does not change mFooterPull apart from the real motion, so the footer hint stays normal. Finally, a drag to a negative view y after a down should still shrink the header by the actual movement and not freeze it.

@@ -43,6 +43,11 @@
      */
     private static final int PULL_LOAD_MORE_DP = 50;
 
+    /**
+     * Marks that no pointer is being followed, as before the first down or after an up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListener;
 
     private View mHeaderView;
@@ -91,10 +96,17 @@
     private int mFooterPull = 0;
 
     /**
-     * Raw y of the previous event; -1 means no down was seen, and the first move then starts from
-     * its own y.
-     */
-    private float mLastY = -1;
+     * Y of the followed pointer in the previous event, in this view's coordinates; only meaningful
+     * while mActivePointerId names a pointer, since it can be negative when the finger is dragged
+     * above the list.
+     */
+    private float mLastY = 0;
+
+    /**
+     * Id of the pointer whose movement drives the header and footer pull; INVALID_POINTER means no
+     * down was seen, and the first move then starts from the y of the pointer at index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,19 +193,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each move is measured from the previous event, not from the down point.
-                mLastY = ev.getRawY();
+                // Each move is measured from the previous event of the same pointer, not from the
+                // down point.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as in ListView's own scrolling, and the pull goes on
+                // from where it touched down.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
-                    mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was seen, or the followed pointer is gone: start fresh from the y of
+                    // the pointer at index 0.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
                 // Positive delta is a downward move; a 90 px downward move grows the header by 50
                 // px.
-                float delta = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(index);
+                float delta = y - mLastY;
+                mLastY = y;
                 int visibleHeader = mHeaderView.getLayoutParams().height;
                 // The header follows the finger only at the top of the list and while it is
                 // already open or being pulled down, so an upward move shrinks it back before the
@@ -221,12 +252,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resets the y so a later move without a down starts fresh.
-                mLastY = -1;
+                // Forgets the pointer so a later move without a down starts fresh.
+                mActivePointerId = INVALID_POINTER;
                 // A refresh starts only on a real up, never a cancel, and only if the header was
                 // pulled beyond its full content height.
                 if (mEnablePullRefresh && !mRefreshing && getHeaderVisibleHeight() > mHeaderHeight
-                        && ev.getAction() == MotionEvent.ACTION_UP) {
+                        && action == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
                     setHeaderState(false, true);
                     // The header is held at exactly its content height while the refresh runs.
@@ -239,7 +270,7 @@
                     setHeaderVisibleHeight(0);
                 }
                 // startLoadMore still checks that loading is enabled and not already running.
-                if (mFooterPull > pullLoadMoreDistance() && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (mFooterPull > pullLoadMoreDistance() && action == MotionEvent.ACTION_UP) {
                     startLoadMore();
                 }
                 mFooterPull = 0;
@@ -268,6 +299,21 @@
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from its own
+     * y, so the pull does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     private int pullLoadMoreDistance() {
